Rows in the callback number list react only to a plain tap, and that tap is already taken: one screen uses it to change the selection, the other to open a number for editing. There is no gesture left for a second action on a row, such as offering to remove a number. The list should let a screen react to a long press on a row, getting the pressed number itself. A screen that does not ask for this must behave exactly as today, and taps must keep working as before.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that reads itemClickListener at tap time and, if it is not null, passes the bound CallbackPhoneNumber to onNumberClicked. Nothing else is attached to the row, so a long press has no meaning of its own. The ItemClickListener javadoc already says the receiver gets the item itself "so the receiver can find or remove it in its list by reference". That points at removal as a use, but the only way to get there is the tap, and both screens that use the adapter already spend the tap on something else. The settings fragment uses it for choosing a number, and the edit activity routes it to its edit method. A screen that wants a quick remove, or any second action, has no hook.

I want a second, independent listener for long presses that follows the same rules as the tap listener. It may stay null, it is read when the press happens and not when the row is bound, and it receives the bound number object. Keeping the same shape matters because the existing comment in onBindViewHolder states that a listener set after binding still gets the tap. A long-press listener that was captured at bind time would break that promise for the new gesture, and rows bound before the setter ran would silently ignore it.

I also considered adding a second method to ItemClickListener instead of a new interface. The edit activity passes this::edit, a method reference, so ItemClickListener has to stay a single-method interface. A default method would keep it compiling, but it would tie the two gestures to one receiver, and a screen that only wants long presses would have to implement taps too. A separate ItemLongClickListener with a separate setter, setItemLongClickListener, keeps both current callers untouched. The fragment's anonymous class and the activity's method reference both compile and behave as now.

The long-press callback returns a boolean, as the platform's OnLongClickListener does. A receiver that handles the press returns true. One that declines returns false. That choice decides what happens after the press. As I understand the view's touch handling, a handled long press suppresses the click on release, and an unhandled one lets the release still count as a click. So the bound lambda is itemLongClickListener != null && itemLongClickListener.onNumberLongClicked(number). With no listener set it returns false and the press falls through.

This fall-through is the edge case I care most about, because setOnLongClickListener also makes the row long-clickable. Take a screen that never sets the new listener, with a row bound to a number whose isSelected is false. Under the present lines, holding that row and releasing performs an ordinary click, and onNumberClicked receives the number. Under the new lines, the long press fires after the timeout, the lambda returns false because itemLongClickListener is null, and the release still performs the click. onNumberClicked receives the same number, so the visible outcome is unchanged. Now take a screen whose long-press listener returns true for that number. The long press reaches onNumberLongClicked with that exact instance, the release does not also call onNumberClicked, and the radio button stays as isSelected left it because the adapter itself changes nothing.

That last point keeps the adapter's contract intact. The header comment says a tap changes nothing in the adapter and the listener decides any change of selection. The long press must obey the same rule. The adapter neither removes the number nor touches its selection. If the receiver removes it from its list, it does so on the list the caller owns and then calls notifyDataSetChanged, as the class javadoc already asks. Since both callers keep the list and call notifyDataSetChanged themselves, there is nothing new for them to learn.

The captured number goes stale in the same way the tap's does. The lambda closes over the item bound at that position, and the next rebind replaces both listeners. A receiver that removes an item and then calls notifyDataSetChanged gets fresh listeners on every visible row.

Several comments have to change with this. The file header says a row tap goes to "one listener" and that tapping changes nothing. It must now mention the long press and say that neither gesture changes anything here. The class javadoc can mention a long press that removes a number as one reason to change the list. The new field needs the same "may stay null" note as itemClickListener, plus what null means for a long press. The bind site needs a short comment on consume versus fall-through, because that is the non-obvious part. The new interface's javadoc mirrors ItemClickListener's and explains the return value.

I leave the ViewHolder alone, and the radio button keeps only mirroring isSelected. No layout or resource is involved, since the long press is attached to itemView, which every row already has. The count, the inflation and the binding of flag, number and label stay as they are.

A test should pin down four things. First, a long press with no listener set still results in exactly one onNumberClicked call with the bound number. Second, with a long-press listener returning true, onNumberLongClicked gets the same instance that sits at that position in the caller's list, and onNumberClicked is not called for that gesture. Third, with a long-press listener returning false, both callbacks fire, long press first. Fourth, a long-press listener set after the rows are bound still receives the press, which is the same guarantee the existing comment gives for taps.

@@ -1,7 +1,8 @@
 /*
  * Binds CallbackPhoneNumber objects to rows of item_callback_phone_number and hands a row tap to
- * one listener, if any is set. The radio button only mirrors isSelected. Tapping a row changes
- * nothing here, so the listener decides any change of selection.
+ * one listener and a row long press to another, each only if it is set. The radio button only
+ * mirrors isSelected. Neither a tap nor a long press changes anything here, so the listeners
+ * decide any change of selection or of the list.
  */
 package com.zenvavan.glocomgo.ui.settings.countryphonecallback;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of callback numbers: flag, number, label and a mark on the selected one. The list is the
- * caller's own: it changes it and calls notifyDataSetChanged().
+ * caller's own: it changes it and calls notifyDataSetChanged(), for instance after a long press
+ * that removes a number.
  */
 public class CallbackPhoneNumbersAdapter extends RecyclerView.Adapter<CallbackPhoneNumbersAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -30,6 +32,11 @@
      * May stay null, and taps are then ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * May stay null too. A long press is then not consumed, so releasing it still counts as a tap,
+     * as it did before long presses were offered.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public CallbackPhoneNumbersAdapter(Context context, List<CallbackPhoneNumber> numbers) {
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +45,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses, or null to stop taking them. Like the tap listener, it is
+     * read when the press happens, so it also reaches rows bound before it was set.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -57,6 +72,10 @@
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onNumberClicked(number);
         });
+        // A long press the listener consumes does not end in a tap as well; one it declines, or one
+        // with no listener set, falls through so that releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(v ->
+                itemLongClickListener != null && itemLongClickListener.onNumberLongClicked(number));
     }
 
     @Override
@@ -89,4 +108,12 @@
     public interface ItemClickListener {
         void onNumberClicked(CallbackPhoneNumber number);
     }
+
+    /**
+     * Gets the long-pressed item itself, like ItemClickListener. Returns true when it handles the
+     * press, for instance by offering to remove the number, and false to let it end as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onNumberLongClicked(CallbackPhoneNumber number);
+    }
 }
